An adapter that has been stopped stays in the JVM-wide registry under its application's name, so its pools, application and class loader stay reachable for the life of the server, and a lookup by that name still returns the dead adapter. The same happens to the old name when an adapter is given a different application. After stop, a lookup should no longer find the stopped adapter, and after a change of application it should no longer be found under the former name. An adapter that has since taken over a name must stay registered, and starting again must register as before.

The registry `s_adapters` is a static map, so whatever it refers to lives as long as the class does. Its own comment admits that nothing ever takes an entry out and that an adapter stays registered after `stop`. An adapter holds its pools and its `Application`, and the application leads to a class loader. Stopping an application therefore probably frees much less than it appears to, unless a later adapter happens to register under the same name.

There is a behavioural side as well as the memory one. `ManagedConnectionFactoryImpl` uses `getResourceAdapter` with its application name to find its adapter again. Once the application has stopped, that lookup still hands back an adapter whose pools have been stopped. A missing entry is the more honest answer: it is what `s_adapters.get` already returns for a name that was never registered. The factory passes the result straight to `setResourceAdapter`, so how it treats a null there still has to be checked.

`setApplication` has a smaller form of the same fault. It overwrites `m_application` and registers the new name, but leaves the old one alone. Take an adapter set first to an application named "orders" and then to one named "billing". Under the present lines the registry ends with both names pointing at the one adapter, so a lookup of "orders" returns an adapter that now belongs to "billing". With the new lines "orders" goes when "billing" arrives, and a lookup of "orders" gives null.

The obvious fix for `stop` is to remove the current application's name, but that is wrong in two ways. The header says a later adapter under the same name replaces the earlier one, so a redeployed application may register its new adapter before the old one is stopped. Removing blindly by name would then throw out the live adapter. Say A registers as "orders", B replaces it, and A stops: a blind removal leaves "orders" empty, whereas comparing the registered value with the adapter being stopped leaves B in place.

The second trouble is that the current name may not be the only one. `addResourceAdapter` is public and the factory class calls it too, and `setApplication(null)` clears the field while leaving the registry unchanged. So `stop` goes through the registry's values and drops every entry that is this very adapter, whatever its key. That costs a walk over one entry per registered name, which is nothing on a shutdown path. I compare by identity, because the question is whether it is this object.

In `setApplication` I stay narrower and drop only the previous application's name, again only if it still maps to this adapter. Sweeping all names there could remove one that a factory registered on purpose. A null application keeps its present meaning and touches nothing. Taking the old name out and putting the new one in happen under a single hold of the registry lock; the nested `addResourceAdapter` call is safe since Java monitors are reentrant. Setting an application with the same name again therefore never exposes a moment with no entry.

In `stop` I unregister first, before the adapter's own monitor is taken. That way no lookup that begins afterwards can pick up an adapter that is halfway through stopping, a pool that fails to stop cannot leave the entry behind, and the two locks are not nested. `m_application` is kept, so `start` puts the adapter back under its name, and so does `setApplication`. One gap remains: a factory that registers a stopped adapter again through `addResourceAdapter` would bring the entry back, and whether that can happen should be checked on the factory's side.

Tests should pin down that a lookup after `stop` gives null, that stopping a replaced adapter leaves its successor registered, that a changed application name drops the old entry and sets the new one, and that `start` after `stop` makes the adapter findable again. An adapter registered under an extra name should lose that name on `stop` too. The header and the registry comment both describe the old lifetime, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * by pool name. A static registry maps each application name to its adapter and has its own lock.
  * Both setApplication and start register the adapter, and a later adapter under the same name
  * replaces the earlier one. A daemon timer is rebuilt on each interval change; it takes a snapshot
- * of the pools and refreshes their statistics. stop cancels the timer and stops every pool outside
- * the lock.
+ * of the pools and refreshes their statistics. setApplication drops the previous application's
+ * name. stop takes the adapter out of the registry, cancels the timer and stops every pool outside
+ * the lock. Neither touches a name that another adapter has taken over.
  */
 package oracle.oc4j.sql.spi;
 
@@ -37,8 +38,8 @@
 public class ResourceAdapterImpl implements ResourceAdapter
 {
     /**
-     * Shared by every adapter in the JVM. Nothing here ever removes an entry, so an adapter stays
-     * registered after stop.
+     * Shared by every adapter in the JVM. An entry keeps its adapter, and with it the pools and the
+     * application, reachable, so stop removes the entries of the stopped adapter.
      */
     private static final Map s_adapters = new HashMap();
 
@@ -69,13 +70,36 @@
         }
     }
 
+    /**
+     * Drops every name the adapter is registered under. A name that a later adapter has taken over
+     * keeps that adapter.
+     */
+    private static void removeResourceAdapter(ResourceAdapterImpl adapter)
+    {
+        synchronized (s_adapters)
+        {
+            for (Iterator i = s_adapters.values().iterator(); i.hasNext();)
+                if (i.next() == adapter)
+                    i.remove();
+        }
+    }
+
     public void setApplication(Application application)
     {
+        Application previous = m_application;
         m_application = application;
         // A null application leaves the registry unchanged; start registers the adapter later if
         // an application has been set by then.
-        if (application != null)
+        if (application == null)
+            return;
+        synchronized (s_adapters)
+        {
+            // Both steps under one lock, so setting the same name again never leaves it without
+            // an entry in between.
+            if (previous != null && s_adapters.get(previous.getName()) == this)
+                s_adapters.remove(previous.getName());
             addResourceAdapter(application.getName(), this);
+        }
     }
 
     /** The loader proxies are made in: the application's, else this class's. */
@@ -205,9 +229,14 @@
             addResourceAdapter(m_application.getName(), this);
     }
 
-    /** Stops the statistics updates and every pool. */
+    /**
+     * Unregisters the adapter, then stops the statistics updates and every pool. The application
+     * is kept, so start registers the adapter again.
+     */
     public void stop()
     {
+        // First, so that no lookup finds an adapter whose pools are being stopped.
+        removeResourceAdapter(this);
         DataSourceConnectionPool[] pools;
         synchronized (this)
         {
